The push setup maps business ids 1–25 to their handlers only through a long run of individual registration calls. Anything outside that setup that needs to know whether a given id has its own handler has no way to ask; it would have to copy the id list by hand. Any other id is left to the common plain-text handler. I want push handling to answer, for any business id, whether registration gives it a dedicated handler. I also want the groups of ids defined in one readable place, so the mapping and that answer cannot drift apart.

Today registerHandlers fetches the handle service and makes the plain-text handler the common business handler. It then registers one handler instance per group of ids. The plain-text ids come from a loop over a counter declared further up plus a separate call for 23. The daily, big-photo, stats, WeChat and baby-cluster ids are each spelled out as a separate addBusinessHandler call. The grouping of ids exists only in the sequence of those calls and in comments that restate them.

That is the gap. The only member callers use is INSTANCE.registerHandlers(), and nothing else in the class exposes the mapping. A caller that wants to know whether id 15 has its own handler, or whether 26 falls through to the common one, has nothing to ask. The counter trick for ids 1–5 also needs its own comment to explain why i is declared early, which shows how awkward the layout is.

I will keep one static int array per handler group: PLAIN_TEXT_IDS, DAILY_IDS, BIG_PHOTO_IDS, STATS_IDS, WECHAT_IDS and BABY_CLUSTER_IDS. Registration will loop over each array, and a new public query, isDedicatedBusinessId, will read the same arrays. Registration and the query then share one source of truth. Adding an id to a group updates both, and the "exactly one handler per id" promise in the header can be checked against six short lists instead of twenty-odd calls.

Another option is to record ids into a set as addBusinessHandler is called, and answer from that set. That ties the answer to whether registerHandlers has already run. The result would then depend on startup order, and the registration code would be busier. Static tables answer the same way at any time. A second option is a plain range check for 1 to 25. It happens to be true today, but it says nothing about the groups and would silently go wrong the first time an id outside that range is mapped.

Registration order must stay the same in case the handle service cares. The arrays hold the ids in the order the calls use now: 1, 2, 3, 4, 5, 23 for plain text, then 6, 7, 8, 15, then 10, 11, 13, 16, 17, then 9, 12, 14, 18, 19, 20, then 21, 22, then 24, 25. The groups are visited in the same order as today. The common handler is still set before any business handler, and the content-list wiring to RecommendHelper is untouched. Each group still gets one shared handler instance.

The arrays are static finals initialized after INSTANCE in textual order. That is safe because the constructor never touches them. They are read only when registerHandlers or the new query is called, and that happens after class initialization has finished. The arrays stay private and are never handed out, so no caller can change them. The query walks them with a small private contains helper rather than copying them into a set. Six tiny arrays make a linear scan the clearest choice.

Take two example inputs. For id 15 the present code registers the daily handler, but there is no way to ask about it. Under the new lines, 15 is in DAILY_IDS, so registration still gives it the daily handler and isDedicatedBusinessId(15) returns true. Id 26 is registered nowhere today and would only reach the common plain-text handler. Under the new lines it is in no table, so nothing changes for registration and isDedicatedBusinessId(26) returns false. The same holds for 0 or a negative id.

The comments that describe the counter and the hard-coded big-photo and stats ids become false or redundant, so they are replaced with comments pointing at the tables. A test should check that isDedicatedBusinessId returns true for every id from 1 to 25 and false for 0 and 26. It should also check, with a recording handle service, that registerHandlers still registers each of those ids exactly once, in the same order and with the same handler class as before.

@@ -28,6 +28,15 @@
     public static final PushManager INSTANCE = InstanceHolder.SHARED.getInstance();
     private final TriggerParamGetter paramGetter = TriggerParamFiller.INSTANCE;
 
+    // Business ids per handler group, in registration order. registerHandlers and
+    // isDedicatedBusinessId both read these tables.
+    private static final int[] PLAIN_TEXT_IDS = {1, 2, 3, 4, 5, 23};
+    private static final int[] DAILY_IDS = {6, 7, 8, 15};
+    private static final int[] BIG_PHOTO_IDS = {10, 11, 13, 16, 17};
+    private static final int[] STATS_IDS = {9, 12, 14, 18, 19, 20};
+    private static final int[] WECHAT_IDS = {21, 22};
+    private static final int[] BABY_CLUSTER_IDS = {24, 25};
+
     private static final class InstanceHolder {
         public static final InstanceHolder SHARED = new InstanceHolder();
         private static final PushManager instance = new PushManager();
@@ -40,47 +49,58 @@
     public final void registerHandlers() {
         ((ITriggerService) PushServiceCenter.getInstance().getService(10001)).addParamGetter(this.paramGetter);
         IDataFetchService dataFetchService = (IDataFetchService) PushServiceCenter.getInstance().getService(10002);
-        // i is declared here and reused by the loop below, which registers ids 1 to 5.
-        int i = 1;
         dataFetchService.set997DataSourceEnable(true);
         IPushHandleService handleService = (IPushHandleService) PushServiceCenter.getInstance().getService(10003);
         PlainTextPushHandler plainTextHandler = new PlainTextPushHandler();
-        // The plain-text handler is the common business handler and is also mapped to ids 1–5 and
-        // 23.
+        // The plain-text handler is the common business handler and is also mapped to every id in
+        // PLAIN_TEXT_IDS.
         handleService.setCommonBusinessHandler(plainTextHandler);
-        for (; i <= 5; i++) {
-            handleService.addBusinessHandler(i, plainTextHandler);
+        for (int id : PLAIN_TEXT_IDS) {
+            handleService.addBusinessHandler(id, plainTextHandler);
         }
-        handleService.addBusinessHandler(23, plainTextHandler);
-        // The single daily handler instance serves ids 6, 7, 8 and 15.
+        // Each remaining group shares one handler instance across the ids in its table.
         DailyPushHandler dailyHandler = new DailyPushHandler();
-        handleService.addBusinessHandler(6, dailyHandler);
-        handleService.addBusinessHandler(7, dailyHandler);
-        handleService.addBusinessHandler(8, dailyHandler);
-        handleService.addBusinessHandler(15, dailyHandler);
-        // Big-photo ids are 10, 11, 13, 16 and 17. Stats ids below are 9, 12, 14 and 18–20.
+        for (int id : DAILY_IDS) {
+            handleService.addBusinessHandler(id, dailyHandler);
+        }
         BigPhotoPushHandler bigPhotoHandler = new BigPhotoPushHandler();
-        handleService.addBusinessHandler(10, bigPhotoHandler);
-        handleService.addBusinessHandler(11, bigPhotoHandler);
-        handleService.addBusinessHandler(13, bigPhotoHandler);
-        handleService.addBusinessHandler(16, bigPhotoHandler);
-        handleService.addBusinessHandler(17, bigPhotoHandler);
+        for (int id : BIG_PHOTO_IDS) {
+            handleService.addBusinessHandler(id, bigPhotoHandler);
+        }
         StatsPushHandler statsHandler = new StatsPushHandler();
-        handleService.addBusinessHandler(9, statsHandler);
-        handleService.addBusinessHandler(12, statsHandler);
-        handleService.addBusinessHandler(14, statsHandler);
-        handleService.addBusinessHandler(18, statsHandler);
-        handleService.addBusinessHandler(19, statsHandler);
-        handleService.addBusinessHandler(20, statsHandler);
+        for (int id : STATS_IDS) {
+            handleService.addBusinessHandler(id, statsHandler);
+        }
         WechatPushHandler wechatHandler = new WechatPushHandler();
-        handleService.addBusinessHandler(21, wechatHandler);
-        handleService.addBusinessHandler(22, wechatHandler);
+        for (int id : WECHAT_IDS) {
+            handleService.addBusinessHandler(id, wechatHandler);
+        }
         BabyClusterPushHandler babyClusterHandler = new BabyClusterPushHandler();
-        handleService.addBusinessHandler(24, babyClusterHandler);
-        handleService.addBusinessHandler(25, babyClusterHandler);
+        for (int id : BABY_CLUSTER_IDS) {
+            handleService.addBusinessHandler(id, babyClusterHandler);
+        }
         // The chain is ContentListHandler, then RecommendListCallback, then
         // RecommendHelper.INSTANCE.recommend(list).
         RecommendListCallback callback = new RecommendListCallback(RecommendHelper.INSTANCE);
         handleService.setContentListHandler(new ContentListHandler(callback));
     }
+
+    /**
+     * Returns true if registerHandlers maps the business id to a dedicated handler, and false if
+     * the id would only reach the common business handler.
+     */
+    public final boolean isDedicatedBusinessId(int businessId) {
+        return contains(PLAIN_TEXT_IDS, businessId) || contains(DAILY_IDS, businessId)
+                || contains(BIG_PHOTO_IDS, businessId) || contains(STATS_IDS, businessId)
+                || contains(WECHAT_IDS, businessId) || contains(BABY_CLUSTER_IDS, businessId);
+    }
+
+    private static boolean contains(int[] ids, int businessId) {
+        for (int id : ids) {
+            if (id == businessId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
